WebViewContainer's init and destroy each do several separate jobs in one long body. destroy empties the three layout groups and tears down the web view in a single run of statements. init inflates the layout, builds and styles the web view, and wraps it in its container all in one place. The layout size is also written as a bare -1 that needs a comment to explain it. The class should read as clearly named steps, with the web view's setup and teardown kept apart from the layout handling. Behaviour, call order and the public methods must stay exactly as they are.

Today destroy is one flat sequence with two distinct parts. The first drops the drawing cache of mView and nulls it, then calls removeAllViews on webGmuContentLayout, mXPullRefreshView and mContainerView, nulling each in turn. The second is the web view teardown inside an `if (mWebView != null)` block. That block clears history and cache, loads about:blank, removes child views, destroys the view, detaches both clients and finally nulls mWebView. Every call in that block repeats `mWebView.` while reading a mutable field. The comment above the block has to say which part is guarded and which is not, because the two parts sit side by side with nothing to separate them.

init has the same shape. It inflates R.layout.hlgb_web_gmu and looks up the two child views. It logs the start of loading, builds the LightWebView and sets a white background. It gives the view `new RelativeLayout.LayoutParams(-1, -1)`, with a comment spelling out that -1 means MATCH_PARENT. It then builds the RelativeLayout container, adds the web view, and hands the container to the pull-refresh view. Creating the web view, creating the container and wiring them into the layout are different concerns, yet they write straight into fields one after another.

I want each method to read as a short list of named steps. destroy becomes a call to a method that releases the layouts and a call to a method that releases the web view. init becomes a call that inflates the layout, a factory call for the web view, a factory call for the container, and the existing `setContentView` line with its comment.

I considered one small helper that empties a ViewGroup and is called three times. It would wrap a single removeAllViews call and still leave each field to be nulled by hand, so it removes nothing real. Splitting by responsibility does more. It puts the one null check next to the only code that needs it, and it lets the web view code work on a local variable instead of the field.

In releaseWebView I read mWebView into a local `webView` and return early when it is null. The rest of the sequence then runs on the local. The order stays exactly as it is: clearHistory, clearCache(true), loadUrl("about:blank"), removeAllViews, destroy, setWebChromeClient(null), setWebViewClient(null). mWebView is still nulled last, so getWebView returns the live object for as long as the teardown runs, just as it does now. The comment about about:blank and the client order moves with those lines and stays true.

releaseLayouts keeps the four blocks as they are, with no new null checks. The top comment in destroy says init must have run and destroy not yet, because the layout fields are dereferenced unchecked. That stays true, but its wording currently points at "here". I will reword it to say the layout fields are dereferenced in the release step without a check while only the web view is checked. The contract is unchanged. A second destroy still throws a NullPointerException at `mView.destroyDrawingCache()`, as it does today, and a destroy before init throws in the same place.

On the init side, inflateLayout assigns mView, webGmuContentLayout and mXPullRefreshView in the current order. createWebView is a static factory that takes the context, logs "webview data loading start" under TAG, builds the LightWebView, sets Color.WHITE and the layout params, and returns the view. The log therefore still fires after inflation and before construction. I will write the params as `RelativeLayout.LayoutParams.MATCH_PARENT` for both width and height. That constant is inherited from ViewGroup.LayoutParams and is -1, so the value does not change and no new import is needed. The comment about the wrapped context moves above the factory and drops the "-1 is" aside, which no longer matches any literal. createContainer builds the RelativeLayout from the same context, adds the given web view and returns the container. init assigns the two results to mWebView and mContainerView before calling `mXPullRefreshView.setContentView(mContainerView)`.

Nothing visible to other classes changes. The factory constructs a WebViewContainer, calls `init(contextWrapper)` and then uses the getters. The fragment and the activity construct their own instances. All of them see the same public methods with the same results. The `@SuppressLint` and `@MainThread` annotations stay on init, and the new private helpers run only from init and destroy, so they inherit the main-thread requirement. The class header comment still describes init and destroy accurately.

One timing detail is worth checking. Today mWebView is assigned right after construction, before the background and params are set. Afterwards it is assigned once createWebView returns. If setBackgroundColor or setLayoutParams threw partway through, the field would now stay null where it used to hold a half-configured view. Those setters do not throw on a freshly built view, and init already leaves the object half-built on any exception, so I accept this.

To pin the behaviour down, a test on a device or emulator should do four things. First, call init with a context and check that getContainerView has exactly one child, which is getWebView. Second, check that the web view's layout params have width and height of MATCH_PARENT. Third, check that the pull-refresh view holds the container as its content. Fourth, call destroy and check that all five getters return null. A test that calls destroy twice should still expect a NullPointerException. A test that sets mWebView to null before destroy, for example by reflection, should see the layouts released without failure.

For a concrete case, take init with a wrapped activity context. Before and after, getWebView returns a LightWebView with a white background and layout params of -1 by -1, and getContainerView returns a RelativeLayout whose only child is that view. After destroy on that instance, the old and new code both load about:blank before destroying the web view and leave every getter returning null.

@@ -53,8 +53,14 @@
 
     @Override
     public void destroy() {
-        // init must have run, and destroy not yet, because every field except mWebView is
-        // dereferenced here without a check.
+        // init must have run, and destroy not yet, because the layout fields are dereferenced
+        // in releaseLayouts without a check; only the web view is checked.
+        releaseLayouts();
+        releaseWebView();
+    }
+
+    // Drops the inflated layout and empties the view groups that surround the web view.
+    private void releaseLayouts() {
         mView.destroyDrawingCache();
         mView = null;
 
@@ -66,36 +72,56 @@
 
         mContainerView.removeAllViews();
         mContainerView = null;
+    }
 
-        if (mWebView != null) {
-            mWebView.clearHistory();
-            mWebView.clearCache(true);
-            // The page is set to about:blank before destroy; the clients are detached after it.
-            mWebView.loadUrl("about:blank");
-            mWebView.removeAllViews();
-            mWebView.destroy();
-            mWebView.setWebChromeClient(null);
-            mWebView.setWebViewClient(null);
-            mWebView = null;
+    // Tears the web view down, if there is one, and drops the reference last.
+    private void releaseWebView() {
+        LightWebView webView = mWebView;
+        if (webView == null) {
+            return;
         }
+        webView.clearHistory();
+        webView.clearCache(true);
+        // The page is set to about:blank before destroy; the clients are detached after it.
+        webView.loadUrl("about:blank");
+        webView.removeAllViews();
+        webView.destroy();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        mWebView = null;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     @MainThread
     public void init(Context context) {
+        inflateLayout(context);
+        mWebView = createWebView(context);
+        mContainerView = createContainer(context, mWebView);
+        // The web view reaches the screen only as the pull-refresh view's content.
+        mXPullRefreshView.setContentView(mContainerView);
+    }
+
+    private void inflateLayout(Context context) {
         mView = View.inflate(context, R.layout.hlgb_web_gmu, null);
         webGmuContentLayout = (LinearLayout) mView.findViewById(R.id.webgmu_content);
         mXPullRefreshView = (XPullRefreshView) mView.findViewById(R.id.webgmu_scrollview);
+    }
+
+    // The web view fills its container and uses the given context, which the factory wraps so it
+    // can be rebound later.
+    private static LightWebView createWebView(Context context) {
         Log.w(TAG, "webview data loading start");
-        // The web view fills its container (-1 is MATCH_PARENT) and uses the given context, which
-        // the factory wraps so it can be rebound later.
-        mWebView = new LightWebView(context);
-        mWebView.setBackgroundColor(Color.WHITE);
-        mWebView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-        mContainerView = new RelativeLayout(context);
-        mContainerView.addView(mWebView);
-        // The web view reaches the screen only as the pull-refresh view's content.
-        mXPullRefreshView.setContentView(mContainerView);
+        LightWebView webView = new LightWebView(context);
+        webView.setBackgroundColor(Color.WHITE);
+        webView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return webView;
+    }
+
+    private static RelativeLayout createContainer(Context context, LightWebView webView) {
+        RelativeLayout container = new RelativeLayout(context);
+        container.addView(webView);
+        return container;
     }
 }
